Setting up the fastener and tool tabs in the popular products screen is repetitive. Each tab's click handling and underline indicator are written out separately in different places, and the fastener fragment is stored in both the fresh and restored paths. Please tidy this so that each tab is described once and its pieces cannot drift apart. What the user sees, including after recreation, must stay exactly the same.

The screen knows its two tabs by the indexes FASTENER and TOOL, and the fragments already live in an array under those indexes. The views do not follow that scheme. onCreate has one click listener line per tab, and showTab has one visibility line per indicator, each repeating the same ternary against a different constant. What belongs to a tab is therefore spread over two methods, and a listener or indicator paired with the wrong constant would be easy to miss. The fragment lookup has a smaller form of the same repetition: the fastener fragment goes into a local first, and mFragments[FASTENER] is then filled separately in each branch.

I want the indicators held the way the fragments are, in an array with the same indexes, and one small method that takes a tab's index, its clickable layout and its indicator. onCreate then names each tab's views in one line, and showTab loops over the indicators with a single comparison. For the fragments, I store the lookup result straight in mFragments[FASTENER] and test that slot for null, so the local goes away and the restored branch only has to find the tool fragment and work out the current index. An enum or a tab class would also gather these pieces, but for two tabs it is more machinery than the repetition costs, and the int constants already serve as array indexes.

The order in onCreate matters. showTab(FASTENER) runs during creation and now reads the indicator array, so both tabs have to be bound before that call or it would hit a null entry. This means the click listeners are attached slightly earlier than today, which makes no difference because onCreate has not returned and no tap can be handled yet. I also keep currentFragment as the record of the shown tab rather than asking the fragments whether they are hidden on every tap, since a fragment transaction may probably still be pending when the next tap arrives.

Take a tap on the tool tab while currentFragment is 0. Today index 1 differs, so the fragments are swapped, the fastener indicator becomes INVISIBLE and the tool indicator VISIBLE. With the loop, entry 0 gets INVISIBLE and entry 1 gets VISIBLE, after the same swap. Now take a recreation where the fastener fragment is restored hidden: currentFragment becomes 1 in both versions, and showTab(FASTENER) then swaps back to the fastener fragment and lights its indicator. That return to the first tab is existing behaviour and I leave it alone.

A test should pin down that exactly one indicator is VISIBLE after creation and after each tap, that the other is INVISIBLE and not GONE, and that tapping the current tab swaps nothing. A recreation with the tool tab showing should end on the fastener tab. The two fragments cast their context to PopularShopActivity, and since the class keeps its name and the new members are private, those casts are unaffected.

@@ -30,6 +30,9 @@
 
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    // Underline indicators, indexed like mFragments.
+    private View[] mSelectedViews = new View[2];
+
     private int currentFragment = FASTENER;
 
     @Override
@@ -44,26 +47,26 @@
         // With the all and balance entries hidden, only the fastener and tool tabs stay clickable.
         binding.popularBalanceLayout.setVisibility(View.GONE);
 
-        SupportFragment firstFragment = findFragment(PopularShopFastenerFragment.class);
+        mFragments[FASTENER] = findFragment(PopularShopFastenerFragment.class);
         // With no existing fastener fragment, both fragments are created and added with FASTENER
         // shown.
-        if (firstFragment == null) {
+        if (mFragments[FASTENER] == null) {
             mFragments[FASTENER] = PopularShopFastenerFragment.newInstance();
             mFragments[TOOL] = PopularShopToolFragment.newInstance();
             loadMultipleRootFragment(binding.frameLayout.getId(), FASTENER, mFragments[FASTENER], mFragments[TOOL]);
         } else {
             // Fragments restored with the activity are reused; the one shown is the current one.
-            mFragments[FASTENER] = firstFragment;
             mFragments[TOOL] = findFragment(PopularShopToolFragment.class);
             // The tool tab counts as current only when the fastener fragment is hidden.
-            currentFragment = firstFragment.isHidden() ? TOOL : FASTENER;
+            currentFragment = mFragments[FASTENER].isHidden() ? TOOL : FASTENER;
         }
+        // Both tabs must be bound before the first showTab call, which redraws every indicator.
+        bindTab(FASTENER, binding.popularFastenerLayout, binding.popularFastenerSelectedView);
+        bindTab(TOOL, binding.popularToolLayout, binding.popularToolSelectedView);
         // Runs on every creation to set the indicators; if TOOL was current after recreation, this
         // switches the view back to FASTENER.
         showTab(FASTENER);
 
-        binding.popularFastenerLayout.setOnClickListener(v -> showTab(FASTENER));
-        binding.popularToolLayout.setOnClickListener(v -> showTab(TOOL));
         binding.searchImg.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         // Customer service is not opened here; a CallCustomerServiceEvent is posted for its
         // subscribers.
@@ -81,7 +84,16 @@
         }
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the layout does not
         // shift between tabs.
-        binding.popularFastenerSelectedView.setVisibility(index == FASTENER ? View.VISIBLE : View.INVISIBLE);
-        binding.popularToolSelectedView.setVisibility(index == TOOL ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < mSelectedViews.length; i++) {
+            mSelectedViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 绑定标签页的点击事件和选中指示条
+     */
+    private void bindTab(int index, View tabLayout, View selectedView) {
+        mSelectedViews[index] = selectedView;
+        tabLayout.setOnClickListener(v -> showTab(index));
     }
 }
